Two of the coroutine bodies leave shared state behind when they fail or are cancelled at the wrong moment. In body 2, an invocation that ends while it waits for its predecessor stays in the shared reference, as if it were still running. In body 3, isBusy stays true when the print work throws or is cancelled, so observers see a job that never finishes. Both should undo what they set on every failing exit, and the original exception should still reach the caller. An entry published by a newer invocation must stay untouched, and successful runs must behave as before.

The two problems have the same shape. A body changes something that outlives it, then makes a suspending call, and the failure path of that call does not restore the earlier state. In body 2 the shared thing is the entry in the AtomicReference, and in body 3 it is isBusy.

A failure can arrive in two ways, and both matter here. The suspending call can throw directly, before it ever suspends. Alternatively it suspends, and the failure comes back later through invokeSuspend, which hands a failed result to p as h7.l_2, and h7.a_2.e then throws it. Any cleanup therefore has to exist at the call itself and also at the label where the body resumes.

In body 2, getAndSet publishes current before the wait on the predecessor. When the block itself fails, the body already handles both routes: the catch around block.d and the catch at label 2 each run a compareAndSet loop that removes the entry. The wait in between has no such protection. The call to g8.y_2.d stands bare, and at label 1 the body casts captured0 back to the entry and calls h7.a_2.e(o) with nothing around it.

Take a concrete case. Invocation A has published entry A and is running its block. Invocation B swaps in entry B, gets A as previous, sets label to 1 and suspends. B is then cancelled, so p is called again at label 1 with a failed result. Under the present lines h7.a_2.e throws, p exits, and the reference still holds entry B. A cannot repair this when it finishes, because its own clear only succeeds while the reference points at entry A. Entry B, together with the transform result that it holds, stays there until some later invocation replaces it.

With the new lines, the same resume catches the throwable, clears the reference because it still points at entry B, and rethrows the same throwable. The reference then holds null. If invocation C has swapped in entry C in the meantime, compareAndSet fails, reference.get() is no longer entry B, and the loop stops with entry C in place. That conditional clear is exactly what the block's failure path relies on today, so I want the wait to follow the same rule.

I consider putting the predecessor back instead of clearing to null, so that C would still wait for A. That is worse. A may already have finished and tried to clear itself while entry B was in the reference, in which case restoring entry A would leave a finished entry there for good, which is the very problem I am removing. Clearing also gives up very little. Today C would wait on B's entry and not on A's, so C has no direct wait on A in either version.

Body 2 would need the clear loop in five places: the failed wait, directly and on resume, the failed block, directly and on resume, and the successful end. Three copies exist already, and I do not want two more, so the loop moves into a small private function, clearEntry. Its condition stays exactly as it is, and the explanation of when the loop stops moves along with it.

A single try/finally around the whole body looks tempting but is wrong for this style of code. p returns COROUTINE_SUSPENDED from the middle of the body, and a finally block would run on that return as well. It would remove the entry while the invocation is still alive. Catching Throwable and rethrowing keeps the suspended exit free of cleanup, and it is what the surrounding code already does.

Body 3 has the same gap in a simpler form. It sets isBusy.value to true, builds the PdfExportTask and passes it to g8.y_2.x. If that call throws, or if the body resumes at label 1 with a failed result, nothing in these lines sets isBusy back. InvoiceViewModel launches this body with caseId 3 in its viewModelScope, so a cancelled scope is one likely way to get there.

For example, suppose the work suspends and then resumes with a CancellationException. At present isBusy is true before the resume and still true after p has thrown. With the new lines, the catch at label 1 sets it to false and the same CancellationException leaves p. If the task suspends normally, the try expression yields COROUTINE_SUSPENDED, p returns it, and isBusy correctly remains true while the task runs.

I do not turn these thrown failures into a message for the user. An ordinary print error probably arrives as a returned result and is reported from there, whereas a cancellation is not a print error, and swallowing it would break the coroutine's contract. So the catch only resets the flag and rethrows. The path for a task that returns a value is left alone.

The try in body 3 starts right after isBusy is set to true. It therefore also covers the construction of the task, including the casts of captured1, captured2 and captured3. A wrong type in one of those slots would otherwise leave the flag set too. Setting label to 1 stays ahead of the call to g8.y_2.x, so resumption works as it does now.

The comments need some care as well. The one above getAndSet explains why the entry is published before the wait, and it should now also say that every later exit has to clear it. The comment at the successful end of body 2 should point out that an entry which has been replaced stays in place. I also want the general rule in the file header, because every suspending call in this class has the two failure routes, and the next person who adds a body needs to know about both.

Tests should pin down both routes for both bodies. For body 2, I would make the wait fail once directly and once on resume, then assert that the reference is null and that the very same throwable comes out. A further case should swap in a newer entry before the failure and assert that it survives. For body 3, I would assert that isBusy is false after a direct throw and after a failed resume, and that it is still true while the work is suspended.

@@ -6,6 +6,10 @@
  * records the next label. The library later calls invokeSuspend, which feeds the resumed result
  * back into p at that label. The captured fields are shared between construction, create and p, so
  * each caseId expects its own types in specific slots.
+ *
+ * A suspending call can fail in two ways: it throws at once, or the body resumes with a failed
+ * result that h7.a_2.e throws. A body that changes shared state before such a call has to undo the
+ * change on both paths, but not when it returns COROUTINE_SUSPENDED, because it is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -233,6 +237,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = p(result.exceptionOrNull()?.let { h7.a_2.b(it) } ?: result.getOrNull())
 
     /**
+     * Used by body 2 on every exit after its entry has been published. Clears the reference only
+     * while it still points at entry. The loop stops once the clear succeeds or once another
+     * invocation has swapped in its own entry, which is left in place.
+     */
+    private fun clearEntry(reference: AtomicReference<Any?>, entry: d1.u_2) {
+        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+        }
+    }
+
+    /**
      * Runs the body chosen by caseId from the point given by label. o is the value passed in at
      * start or on resume, and each body hands it to h7.a_2.e before going on.
      */
@@ -336,17 +350,21 @@
                         h7.a_2.e(o)
                         o
                     } catch (t: Throwable) {
-                        // Clears the reference only while it still points at this entry. The loop
-                        // stops once the clear succeeds or once another invocation has swapped in
-                        // its own entry.
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        // block failed after it had suspended.
+                        clearEntry(reference, current)
                         throw t
                     }
                 } else {
                     if (label == 1) {
                         current = captured0 as d1.u_2
-                        h7.a_2.e(o)
+                        try {
+                            h7.a_2.e(o)
+                        } catch (t: Throwable) {
+                            // The wait for the previous entry failed or was cancelled, so block
+                            // never runs and this entry must not stay published.
+                            clearEntry(reference, current)
+                            throw t
+                        }
                     } else if (label == 0) {
                         h7.a_2.e(o)
                         val scope = captured0 as g8.v_2
@@ -355,7 +373,8 @@
                         // result as current.b.
                         current = d1.u_2(g8.y_2.k(scope.h()), (captured1 as u7.c_2).h(scope))
                         // getAndSet publishes this entry before waiting, so any later invocation
-                        // sees it as its predecessor.
+                        // sees it as its predecessor. From here on, every exit other than a
+                        // suspension has to clear the entry again.
                         val previous = reference.getAndSet(current) as d1.u_2?
                         if (previous != null) {
                             val previousJob = previous.a
@@ -363,7 +382,13 @@
                             label = 1
                             // When there is no previous entry, the body goes straight to block
                             // without suspending here.
-                            if (g8.y_2.d(previousJob, this) === COROUTINE_SUSPENDED) {
+                            val waited = try {
+                                g8.y_2.d(previousJob, this)
+                            } catch (t: Throwable) {
+                                clearEntry(reference, current)
+                                throw t
+                            }
+                            if (waited === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
@@ -379,18 +404,16 @@
                         label = 2
                         block.d(argument, this)
                     } catch (t: Throwable) {
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
+                        clearEntry(reference, current)
                         throw t
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The same conditional clear runs after success. An entry that a newer invocation
-                // already replaced is left in place.
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
+                // The same conditional clear runs after success. If a newer invocation has already
+                // replaced this entry, the newer one is left in place.
+                clearEntry(reference, current)
                 return outcome
             }
             3 -> {
@@ -402,24 +425,37 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    h7.a_2.e(o)
-                    printed = o
+                    printed = try {
+                        h7.a_2.e(o)
+                        o
+                    } catch (t: Throwable) {
+                        // The work threw or was cancelled after suspending, so it is no longer
+                        // running.
+                        isBusy.value = false
+                        throw t
+                    }
                 } else {
                     h7.a_2.e(o)
                     // isBusy is set before the work is dispatched, so observers see it while the
-                    // task runs.
+                    // task runs. It stays set across a suspension and is reset when the work
+                    // throws.
                     isBusy.value = true
-                    val dispatcher = g8.f0_2.b
-                    val task = PdfExportTask(
-                        captured1 as Application,
-                        captured2 as String,
-                        captured3 as ByteArray,
-                        null
-                    )
-                    label = 1
-                    // The export task runs through g8.y_2.x on the dispatcher g8.f0_2.b. The
-                    // Application, a String and the ByteArray come from slots 1 to 3.
-                    printed = g8.y_2.x(dispatcher, task, this)
+                    printed = try {
+                        val dispatcher = g8.f0_2.b
+                        val task = PdfExportTask(
+                            captured1 as Application,
+                            captured2 as String,
+                            captured3 as ByteArray,
+                            null
+                        )
+                        label = 1
+                        // The export task runs through g8.y_2.x on the dispatcher g8.f0_2.b. The
+                        // Application, a String and the ByteArray come from slots 1 to 3.
+                        g8.y_2.x(dispatcher, task, this)
+                    } catch (t: Throwable) {
+                        isBusy.value = false
+                        throw t
+                    }
                     if (printed === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
